When `getChildArea` is called again before an earlier request has finished, for example when the user picks a second area quickly, both requests stay live. Whichever answer arrives last goes to the view, so the screen can show the children of an area that is no longer selected. The first request to finish also hides the loading indicator while the other is still pending.

An earlier request that is still retrying can come back many seconds later and overwrite the list. Only the most recent code should drive the list and the loading indicator.

Each call to getChildArea builds a one-entry map and subscribes a fresh chain to mModel.getChildArea. Nothing ties one call to the next. The presenter keeps no handle on a subscription once it starts, so a second call simply runs alongside the first. The only thing that ever ends a chain early is compose(RxLifecycleUtils.bindToLifecycle(mRootView)), and that fires when the view's lifecycle ends, not when a newer code is asked for.

That leaves two visible faults. First, onNext clears mAdapter's data and passes a new list to mRootView.update for every successful result, with no check that the result belongs to the latest code. Say the user asks for "110000" and then, before it answers, for "120000". If "110000" answers last, its children replace the ones just shown for "120000". The retryWhen(new RetryWithDelay(2, 3)) makes this more likely. An older request that fails once is resubscribed up to two more times, 3 seconds apart, so its late answer can come long after the newer one.

Second, the loading indicator. Each chain calls showLoading in doOnSubscribe and hideLoading in doFinally. With two chains live, the first to end hides the indicator while the other is still running, so the screen looks idle while a request is pending.

The cause is that the presenter treats requests for child areas as independent when only the latest one matters. The fix I want is to keep the subscription of the most recent call and dispose it when a newer call starts. Disposal is already the path the chain is built around. Disposing from the subscriber end travels up through the lifecycle transformer to doFinally, which hides the indicator. Before that hide runs, it reaches retryWhen, which stops any further retries, and finally the IO request itself.

I considered remembering the requested code and ignoring results whose code differs. That would stop the stale list, but the old request would keep retrying in the background and its doFinally would still hide the indicator at the wrong moment. It also relies on the response carrying the code, which CommonData<ChildAreaData[]> probably does not. Disposal solves all three problems at once.

The handle comes from overriding onSubscribe in the ErrorHandleSubscriber and storing the Disposable it receives in a new private field. ErrorHandleSubscriber probably defines onSubscribe as an empty method, so calling super keeps whatever it does.

Timing matters here. The downstream subscribeOn(AndroidSchedulers.mainThread()) calls onSubscribe on the caller's thread during subscribe, before the scheduled work runs. So the field is set before getChildArea returns, and a call made right after it always sees the earlier subscription.

At the top of getChildArea I dispose the stored subscription if there is one and it is not yet disposed, then clear the field. Calling dispose on a chain that has already finished would be harmless, because doFinally runs its action only once. The isDisposed check just keeps the intent clear.

Order matters for the indicator. The old chain is disposed before the new one subscribes, so its doFinally runs hideLoading first and the new chain's doOnSubscribe runs showLoading afterwards. The screen ends up showing loading for the request that is actually live.

There is an edge case when the second call comes so fast that the first chain's subscribeOn task has not run yet. Disposal then cancels that task, so showLoading never runs for the first chain, but doFinally still calls hideLoading once. The new chain shows the indicator right after, so the end state is correct.

For stale answers already on their way, observeOn checks for disposal before it delivers. Everything here runs on the main thread, so an answer queued behind the dispose call is dropped rather than passed to onNext.

In onDestroy I only null the new field alongside the others. The lifecycle binding already disposes a live request when the view is destroyed. Disposing by hand after super.onDestroy would also run doFinally, and so hideLoading, against a view that is being torn down.

A few comments need to change with this. The class header should say that a newer call cancels the earlier request. The doFinally comment should list being replaced by a newer call as one more way the chain ends. The retry comment stays true, since it describes a single request.

Callers see no change in signatures. The generated factory and members injector still construct the presenter and inject the same fields. The only visible difference is that an earlier call's result and loading state no longer outlive a later call.

A test should call getChildArea twice with a model whose first observable answers after the second. It should check that update receives only the second list, that showLoading and hideLoading end with the indicator hidden only once the second request ends, and that the first observable is disposed and no longer retried.

@@ -2,8 +2,9 @@
  * Loads the child areas under a given area code and hands them to the view. getChildArea builds a
  * one-entry request map and calls the model on an IO thread with retries. The view's loading
  * indicator shows while the request is live. On a successful result the injected adapter's list is
- * emptied before a fresh list goes to view.update. Fields are set by injection after construction
- * and released in onDestroy.
+ * emptied before a fresh list goes to view.update. A newer call cancels the request of an earlier
+ * one that is still running, so only the latest code reaches the view. Fields are set by injection
+ * after construction and released in onDestroy.
  */
 package com.elmetix.ttw.parent.mvp.presenter;
 
@@ -21,6 +22,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -47,6 +49,8 @@
     Application mApplication;
     @Inject
     BaseQuickAdapter<ChildAreaData, AutoBaseViewHolder> mAdapter;
+    // The subscription of the latest getChildArea call, disposed when a newer call replaces it.
+    private Disposable mChildAreaDisposable;
 
     @Inject
     public MineSchoolPresenter(MineSchoolContract.Model model, MineSchoolContract.View rootView) {
@@ -60,9 +64,17 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mChildAreaDisposable = null;
     }
 
     public void getChildArea(String code) {
+        // A newer code supersedes any request still in flight: disposing it stops its retries,
+        // runs its doFinally before the new request shows loading, and keeps its late result from
+        // replacing the list for this code.
+        if (mChildAreaDisposable != null && !mChildAreaDisposable.isDisposed()) {
+            mChildAreaDisposable.dispose();
+        }
+        mChildAreaDisposable = null;
         Map<String, Object> map = new LinkedHashMap<>();
         map.put("areaCode", code);
         // retryWhen sits upstream of doOnSubscribe, so the up to two retries, 3 seconds apart,
@@ -76,12 +88,20 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    // Runs on success, error or lifecycle disposal, so the indicator is hidden in
-                    // every case.
+                    // Runs on success, error, lifecycle disposal or replacement by a newer call, so
+                    // the indicator is hidden in every case.
                     mRootView.hideLoading();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<CommonData<ChildAreaData[]>>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // Called during subscribe on the caller's thread, so a call that follows
+                        // right away can already dispose this request.
+                        mChildAreaDisposable = d;
+                    }
+
                     @Override
                     public void onNext(CommonData<ChildAreaData[]> data) {
                         // A false result is dropped without any message, and errors go to
